The API interface lets the app create content in many places (event questions, answers to questions, posts, comments on posts, agenda comments and exhibitor comments), but there is no way to take any of it back. A user who posts something by mistake, a duplicate, or a comment on the wrong agenda item has to live with it. Add the remote calls needed to delete one's own question, answer, post, post comment, agenda comment and exhibitor comment, so the app can offer a delete action next to each. Existing calls must keep their signatures and behaviour.

This interface is the Retrofit description of every server call the app makes. Everything that writes user-generated content goes through it. A question is sent by addQuestionToPost, which posts to event/{id}/question with the text as a content query parameter. An answer is sent by addAnswersToQuestion to question/{id}/comment. A post comment goes through addCommentToPost to post/{id}/comment, agenda and exhibitor comments through postAgendaComment and postExhibitorComment, and a whole post through createPostV3 to event/{id}/post/v3. Every one of these is a POST and nothing in the interface is its inverse. The only non-create verbs here are PUT, for poll and survey options and logout, and GET, for reads.

So the gap is concrete: the client cannot express "remove this" at all. However the screens are built, they have no call to wire a delete button to. Because the interface is the single place where endpoints are declared, the fix belongs here first. Repository code can then follow the same pattern it already uses elsewhere, wrapping each Single in subscribeOn and observeOn and adding it to the composite disposable.

The first decision is the HTTP verb and annotation. Retrofit offers @DELETE, and also @HTTP with method "DELETE" and hasBody set to true for the unusual case of a DELETE with a body. A body is not needed here. The id of the thing to remove, plus the id of its parent where it is nested, says everything. Plain @DELETE is therefore the natural choice and reads the same way as the @GET, @POST and @PUT annotations already in the file. It also avoids a Retrofit pitfall: putting @Body on a plain @DELETE method is rejected when the service method is parsed, so keeping these methods body-free is required, not just tidy. The annotation needs a new import, retrofit2.http.DELETE, placed alphabetically after Body with the other retrofit2.http imports.

The second decision is the URLs. I want each delete to mirror the path of the resource it removes, and the existing paths make that straightforward. A post is read with GET post/{id}/, including the trailing slash, so deleting it is DELETE on that same relative URL, post/{id}/. A question is created under its event but then addressed on its own: answers live under question/{id}/comments and question/{id}/comment. So the question itself is question/{id}. Comments are created at post/{id}/comment, agenda/{agendaId}/comment and exhibitor/{id}/comment, so a specific comment is that path plus its own id segment: post/{id}/comment/{commentId}, agenda/{agendaId}/comment/{commentId} and exhibitor/{id}/comment/{commentId}. Answers are comments on a question, so deleting one is question/{id}/comment/{commentId}. I keep the parent's placeholder name exactly as its create call spells it, so agenda uses agendaId and the others use id. That keeps each pair easy to compare side by side.

I considered a single generic delete method taking a path string, using Retrofit's @Url. That would cut the declarations to one, but it would move URL building into callers and throw away the typed ids. Every other call in this interface is specific to one resource, and the repository layer calls them by name. One method per resource keeps that style and lets the compiler catch a post id passed where a question id belongs only as far as names help. Mostly it keeps each URL template in one readable place.

For the return type, the file already has a generic envelope, com.selnenia.brazilevent.data.model.response.Response. It is used where the server only confirms an action: logout returns Single<Response>, and so does saveOptionForSurveyQuestion. A delete is the same kind of acknowledgement, so every new method returns Single<Response>. I could invent a dedicated response class per resource, but there is no data to carry back beyond success or failure. The create calls each have their own response types because they return the created object, and a delete has nothing comparable to return.

Naming follows what the file already does for nouns. The post deletion is deletePost, the question one deleteQuestion, and the answer one deleteAnswer, because the file calls them answers in addAnswersToQuestion and getAllAnswers even though the path segment is comment. The three comment deletions are deletePostComment, deleteAgendaComment and deleteExhibitorComment. Parameter types stay Integer, as in the neighbouring create calls, so repository code can pass the same ids it already holds from responses without converting them.

Placement matters for readability. Each delete sits directly after the call that creates the same thing: deleteQuestion after addQuestionToPost, deleteAnswer after addAnswersToQuestion, deletePostComment after addCommentToPost, deleteAgendaComment after postAgendaComment, deleteExhibitorComment after postExhibitorComment, and deletePost after createPostV3. The agenda and exhibitor comment creators are only a short Javadoc apart, so those two deletes go into that one stretch together. Each new method gets a Javadoc comment in the file's own phrasing ("This method ..."), with @param and @return lines because the two-id signatures are easy to call with the arguments swapped.

Compatibility is straightforward, because nothing existing changes. The repository code that calls getEvents, getAgendaComments, addCommentToPost, addQuestionToPost, createPostV3 and the rest keeps compiling against identical signatures, and those calls keep sending the same requests. Only new abstract methods are added. Retrofit's generated proxy picks them up automatically, and no implementer has to write anything.

Here is an example under the new lines. Calling deletePostComment(7, 15) produces a DELETE to post/7/comment/15 relative to the configured base URL, with no body. Calling deleteQuestion(42) produces DELETE question/42. Calling deletePost(7) produces DELETE post/7/, which is the same URL that getPostsDetailsById(7) reads with GET. Under the present lines none of these requests can be produced, because there is no method whose annotation yields a DELETE, and nothing with these paths exists.

On edge cases, a null id behaves as it does for every other @Path parameter in the file. Retrofit refuses to build the request and signals an IllegalArgumentException through the Single, so callers should pass ids taken from loaded data, just as they do today. Whether the current user may delete a given item is a server decision. The client just surfaces whatever error the envelope or HTTP status carries, the same way it does for other calls. The delete calls send no Authorization header parameter, and neither do the content calls they pair with, so they presumably rely on the same client-level interceptor. That still has to be checked when wiring them up.

Authentication and refresh stay untouched. The token endpoints are separate methods with form fields, and nothing here interacts with them. The delete calls go through whatever OkHttp client the interface is built with, so any interceptor that already adds credentials to posts and comments will add them here too.

What else has to change is outside this interface. The repository layer needs thin wrappers that subscribe on Schedulers.io and observe on the main thread. The comment and post lists need to drop the removed item, or reload, after a successful response. A useful test uses a mock web server and asserts, for each new method, the request method (DELETE), the exact path including the trailing slash on post/{id}/, that the body is empty, and that a minimal JSON envelope deserializes into Response. It also checks that passing the two ids of deleteAgendaComment produces agenda/{agendaId}/comment/{commentId} in that order, since that is the easiest mistake to make in a caller.

@@ -50,6 +50,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -100,6 +101,17 @@
     Single<Questionresponse> addQuestionToPost(@Path("id") Integer id, @Query("content") String content);
 
     /**
+     * This method delete a question which was added by current user.
+     * The question is addressed by its own id, the same id which is used to
+     * read and add answers of the question.
+     *
+     * @param questionId id of the question to delete
+     * @return response which tells whether the question was deleted
+     */
+    @DELETE("question/{id}")
+    Single<Response> deleteQuestion(@Path("id") Integer questionId);
+
+    /**
      * This method return list of question available for provide event id
      */
     @POST("event/{id}/questions")
@@ -118,6 +130,17 @@
     Single<AddAnswerResponse> addAnswersToQuestion(@Path("id") Integer questionId, @Body RequestToAddAnswer requestToAddAnswer);
 
     /**
+     * This method delete an answer which was added by current user to the provide question id.
+     * Answers are stored as comments of the question.
+     *
+     * @param questionId id of the question which contains the answer
+     * @param answerId   id of the answer to delete
+     * @return response which tells whether the answer was deleted
+     */
+    @DELETE("question/{id}/comment/{commentId}")
+    Single<Response> deleteAnswer(@Path("id") Integer questionId, @Path("commentId") Integer answerId);
+
+    /**
      * This method return list of agenda comments
      */
     @POST("agenda/{agendaId}/comments")
@@ -130,6 +153,16 @@
     Single<ResponseAddCommentToPost> addCommentToPost(@Path("id") Integer id, @Body RequestAddCommentOnPost requestAddCommentOnPost);
 
     /**
+     * This method delete a comment which was added by current user on post.
+     *
+     * @param id        id of the post which contains the comment
+     * @param commentId id of the comment to delete
+     * @return response which tells whether the comment was deleted
+     */
+    @DELETE("post/{id}/comment/{commentId}")
+    Single<Response> deletePostComment(@Path("id") Integer id, @Path("commentId") Integer commentId);
+
+    /**
      * This method return list of exhibitor comments
      */
     @POST("exhibitor/{id}/comments")
@@ -184,10 +217,30 @@
     Single<PostAgendaCommentsResponse> postAgendaComment(@Path("agendaId") Integer agendaId, @Body AgendaPostCommentRequest agendaPostCommentRequest);
 
     /**
+     * This method delete an agenda comment which was added by current user.
+     *
+     * @param agendaId  id of the agenda which contains the comment
+     * @param commentId id of the comment to delete
+     * @return response which tells whether the comment was deleted
+     */
+    @DELETE("agenda/{agendaId}/comment/{commentId}")
+    Single<Response> deleteAgendaComment(@Path("agendaId") Integer agendaId, @Path("commentId") Integer commentId);
+
+    /**
      * This method add exhibitor comments
      */
     @POST("exhibitor/{id}/comment")
     Single<PostAgendaCommentsResponse> postExhibitorComment(@Path("id") Integer  id, @Body AgendaPostCommentRequest agendaPostCommentRequest);
+
+    /**
+     * This method delete an exhibitor comment which was added by current user.
+     *
+     * @param id        id of the exhibitor which contains the comment
+     * @param commentId id of the comment to delete
+     * @return response which tells whether the comment was deleted
+     */
+    @DELETE("exhibitor/{id}/comment/{commentId}")
+    Single<Response> deleteExhibitorComment(@Path("id") Integer id, @Path("commentId") Integer commentId);
 
     /**
      * This method add agenda shares
@@ -240,6 +293,16 @@
     Single<ResponseCreatePost> createPostV3(@Path("id") Integer id, @Body Post post);
 
     /**
+     * This method delete a post which was created by current user.
+     * The post is addressed by the same path which is used to read its details.
+     *
+     * @param id id of the post to delete
+     * @return response which tells whether the post was deleted
+     */
+    @DELETE("post/{id}/")
+    Single<Response> deletePost(@Path("id") Integer id);
+
+    /**
      * This method returns list of all polls
      */
     @GET("event/{eventId}/polls")
